Uploading a portfolio image does nothing today: the repository logs that the upload is skipped and returns an empty string, so a picked image is lost. It should be kept in the app's private files, as profile pictures are, and the caller should get the absolute path of the stored copy.

Several images uploaded in quick succession must not overwrite each other, and the file extension should match the image's type where that is known. An unknown user or an unreadable image should still give an empty string. A copy that breaks off midway, for either kind of picture, should leave no partial file behind.

The portfolio upload takes a user id and a Uri, writes one warning saying it was skipped, and returns an empty string. It never touches the Uri. Whatever the user picks is dropped, and the only trace is a log line. The signature already promises a String, so the natural thing to hand back is the location of a stored copy.

The profile picture upload in the same class shows how a picture is kept here. It builds a File in the app's files directory, opens the Uri through the content resolver, copies the stream across, and puts the file's absolute path on the user. A portfolio image needs the same copying step but a different ending, because the path goes back to the caller. I do not want a second hand-written copy of the stream handling, so I move that part into a private helper that takes the Uri and a file name and returns the File, or null when the resolver gives no stream.

A null stream and a thrown exception are different outcomes, and the helper has to keep them apart. The profile upload turns a null stream into a failure with the text "Could not read image". With the helper returning null in exactly that case, the elvis branch stays where it is and the message stays the same. An exception from opening, reading or writing still leaves the helper as an exception, as it leaves the inline code now.

The inline copying has one weakness that matters more once it serves two features. The output file is created as soon as its stream opens, and nothing removes it if reading then breaks off. Closing both streams does not delete anything. For a portfolio image the caller would receive an empty string, so nobody would know that the truncated file exists. I therefore delete the file in the helper before rethrowing. The profile upload gets this cleanup too, which is a small behaviour change but a welcome one, since its path is only put on the user after the copy has finished.

Naming needs some thought. Profile files are called profile_, the user id and the current time in milliseconds, and the comment there admits that two uploads in the same millisecond collide. That is tolerable for a single avatar, but a portfolio is a set of images, and a screen that lets the user pick several will probably upload them back to back. I use a random UUID for portfolio names instead of the clock. I leave the profile names alone, because nothing about this feature calls for changing them.

The profile upload always ends its names in .jpg. For portfolio work that fits less well, since screenshots and drawings are often PNG. The content resolver can report a MIME type for the Uri, and the platform's MimeTypeMap turns it into an extension. When the provider reports no type, or one the map does not know, I fall back to jpg, which matches the existing habit. The bytes are copied unchanged either way, so the extension is only a label and a wrong guess does not damage the image.

Take user u1, who exists, and a content Uri for a PNG. Under the present lines the call logs the skip message, returns "" and leaves the files directory as it was. Under the new lines it returns an absolute path in that directory ending in portfolio_u1_, a UUID and .png, and the file there holds the same bytes as the source. Calling it again with the same Uri gives a second path and a second file, and the first one is left intact.

Now take a profile upload for u1 at time 1700000000000 whose stream throws after the first few kilobytes. Today profile_u1_1700000000000.jpg stays in the files directory with only those kilobytes in it. With the helper, the same exception comes out of the copy, but the file is gone by then.

Failures of the portfolio upload all have to fit into a String. I considered letting exceptions propagate, but a caller today never sees one from this method, and the empty string is already what it gets when no image is stored. So an unknown user, a null stream and any exception are each logged and answered with "". The user lookup comes first, so an id that is not in the database never produces a file. The broad catch also takes in a coroutine cancellation if the lookup is cancelled, which I accept as the price of a method that does not throw.

I do not store the path on the user. Profile pictures have a field for that, whereas a portfolio image has no obvious home in this class, and the return type suggests that the caller records it. How callers treat a non-empty result still has to be checked, but a method that returns a String for an upload is probably used in just that way. The comment on the method should say plainly that keeping the path is the caller's job, and the summary at the top of the file needs a sentence on portfolio images as well.

The constructor needs nothing new, since the context and the user DAO are already there. A Java factory creates this repository with a context and three DAOs, and that call continues to compile. The only additions at the top are two imports, one for MimeTypeMap from the platform and one for UUID from the Java library.

A test should pin down that a readable image for a known user yields a path whose file matches the source byte for byte, and that two uploads yield two different paths. It should check that an unknown user and a null stream both return "" and create no file. A stream that throws partway should leave the files directory empty for both kinds of upload. Finally, a Uri with no reported type should produce a name ending in .jpg, and the profile upload should still report "Could not read image" for a null stream.

@@ -4,13 +4,15 @@
  * the stored user is loaded by id, the changed fields are copied in with updatedAt set to the
  * current time, and the whole row is written back. A missing user yields Result.failure. Profile
  * pictures are copied from a content Uri into the files directory, and the file's absolute path is
- * stored on the user.
+ * stored on the user. Portfolio images are copied in the same way, but their path is only returned
+ * to the caller, and an empty string stands for a failed upload.
  */
 package app.data.repo
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.selnenix.app.data.local.BlockedUserDao
 import com.selnenix.app.data.local.UserDao
 import com.selnenix.app.data.local.UserDeviceDao
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import repository.UserRepository
 import java.io.File
+import java.util.UUID
 
 class DemoUserRepository(
     private val context: Context,
@@ -49,16 +52,8 @@
             // The millisecond timestamp keeps repeated uploads by one user from overwriting each
             // other, unless two land in the same millisecond.
             val fileName = "profile_${userId}_${System.currentTimeMillis()}.jpg"
-            val localFile = File(context.filesDir, fileName)
-
-            // openInputStream may return null, and only that reaches the elvis branch. A non-null
-            // stream makes use return copyTo's byte count, which is never null. Both streams are
-            // closed by use, even on error.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                localFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            } ?: return Result.failure(Exception("Could not read image"))
+            val localFile = copyToFilesDir(uri, fileName)
+                ?: return Result.failure(Exception("Could not read image"))
 
             // profilePictureUrl receives a local filesystem path, not a remote URL.
             val updated = user.copy(
@@ -73,6 +68,37 @@
             Log.e("DemoUserRepo", "uploadProfilePicture failed", e)
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Copies the content behind uri into the files directory under fileName. Returns null if the
+     * content resolver gives no stream. Exceptions propagate to the caller, and a partly written
+     * file is deleted first.
+     */
+    private fun copyToFilesDir(uri: Uri, fileName: String): File? {
+        val localFile = File(context.filesDir, fileName)
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        try {
+            // Both streams are closed by use, even on error.
+            stream.use { input ->
+                localFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            localFile.delete()
+            throw e
+        }
+        return localFile
+    }
+
+    /**
+     * The file extension for the type the content resolver reports, or jpg if the type is missing
+     * or unknown.
+     */
+    private fun imageExtension(uri: Uri): String {
+        val mimeType = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
     }
 
     override suspend fun deleteProfileImage(userId: String): List<Any> {
@@ -170,11 +196,33 @@
     ) {
     }
 
+    /**
+     * Returns the absolute path of the stored copy, or an empty string on any failure. The path is
+     * not saved on the user; keeping it is up to the caller.
+     */
     override suspend fun uploadPortfolioImage(
         userId: String,
         uri: Uri
     ): String {
-        Log.w("DemoUserRepo", "uploadPortfolioImage skipped (demo)")
-        return ""
+        try {
+            // A missing user fails before any file is created.
+            if (userDao.getUserByAppwriteIdSync(userId) == null) {
+                Log.w("DemoUserRepo", "uploadPortfolioImage: user not found")
+                return ""
+            }
+
+            // Several images may be uploaded in the same millisecond, so the name carries a random
+            // id instead of a timestamp.
+            val fileName = "portfolio_${userId}_${UUID.randomUUID()}.${imageExtension(uri)}"
+            val localFile = copyToFilesDir(uri, fileName)
+            if (localFile == null) {
+                Log.w("DemoUserRepo", "uploadPortfolioImage: could not read image")
+                return ""
+            }
+            return localFile.absolutePath
+        } catch (e: Exception) {
+            Log.e("DemoUserRepo", "uploadPortfolioImage failed", e)
+            return ""
+        }
     }
 }
